When the overlay misbehaves there is almost nothing to go on. If the host's child-rect method cannot be looked up, the overlay silently stops adjusting rects. Reflection failures in `getChildRect` go through `printStackTrace` with no tag or context. Re-parenting a view, detaching from the host, and removing a drawable that was never added all happen without a trace.

The overlay should report these situations through the platform log under one tag. Lookup and call failures should be warnings or errors. Routine moves should be verbose-gated debug output. Runtime behaviour stays the same.

The overlay's work is split across a few operations. It is added to a host, draws clipped to an anchor, takes views from other parents, and removes itself when it becomes empty. Each of these can go wrong quietly.

The static initializer resolves a `ViewGroup` method by reflection. On `NoSuchMethodException` it just sets `method = null`. After that, the branch behind `getChildRect` skips the call entirely because `childRectMethod != null` is false. Nothing anywhere records that this degraded path was taken. Someone chasing wrong invalidation rects on a given platform level would have no hint that the lookup failed at class load.

In the `getChildRect` branch itself, both `IllegalAccessException` and `InvocationTargetException` end in `e.printStackTrace()`. On Android that goes to System.err with no tag, so it is hard to filter. It also carries no indication of which `left`/`top` were being resolved. For `InvocationTargetException` the interesting throwable is the wrapped cause, not the wrapper.

I want one class-level tag and `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. The tag "DrawableOverlay" is 15 characters, within the length `Log.isLoggable` accepts.

In the static block, the catch gets a `Log.w` with the exception attached, saying that child rects will be left unchanged. I deliberately do not print the resolved method name. The message only describes the consequence.

In the `getChildRect` branch, the two `printStackTrace` calls become `Log.e` calls:
- Both messages include `left` and `top`.
- The invocation failure logs `e.getCause()`. `Log.e` accepts a null throwable, so a cause-less wrapper is still safe.

I also add an `else` to that `if`. At debug level it logs when the call is skipped, showing the host and whether the method is available. The branch still returns null either way, since the `return null;` after the block is untouched.

I considered logging from the `default` arm of the dispatch switch, since an unmatched op falls through to `return null`. I reject it. The dispatch is driven by a seed, and a log there would fire on the normal route for anything that maps outside the known cases. It would add noise rather than diagnose. Wrapping every public method in an entry log has the same problem. I stay with the places where something unusual or state-changing happens.

Re-parenting in `addOverlayView` is the most opaque path. When the old parent is not the host and is attached to a window, the view is offset by the difference of the two screen locations. Suppose the parent sits at (100, 200) on screen and the host at (0, 50). Today the view is shifted by (100, 150) with no record. With the change, a debug line names the view, the old parent and "(100, 150)", gated on `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for string building.

The second `removeView` call runs only if the view still has a parent after the first. That is exactly the kind of anomaly worth a warning, so it gets a `Log.w` naming the lingering parent before the retry. The retry itself stays.

`refreshVisibility`'s branch sets `detached = true` and removes the overlay from its host. From then on every `checkState` throws. Logging the detach at debug level, with the host, links a later `IllegalStateException` to the moment the overlay emptied out.

In the remove-drawable branch, `this.drawables.remove(d3)` discards its boolean. Take a drawable that was never added, with the list non-null. Today the code still invalidates its bounds and calls `d3.setCallback(null)`, which can clear a callback that belongs to some other view, all without comment. With the change, `remove` returning false produces a warning. If `drawables` is null, a debug line notes that the call was ignored. The invalidate, the callback reset and the visibility refresh run exactly as before, because I only wrap the existing `remove` call in a condition and add an `else` arm.

Nothing a caller observes changes:
- Return values are untouched.
- Exceptions and the order of operations are untouched.
- The `IllegalStateException` message is untouched.
- The public field `childRectMethod` keeps its type and its null-on-failure meaning.

A test with Robolectric's log shadow could pin down three things:
- Removing an unknown drawable emits one warning under the tag and still leaves the overlay attached when other content remains.
- A failing reflective call logs an error instead of writing to System.err.
- The debug messages appear only when the tag is loggable at debug level.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * It removes itself from the host once it holds neither views nor drawables.
  */
 public class DrawableOverlay extends ViewGroup {
+
+  private static final String TAG = "DrawableOverlay";
 
   public static Method childRectMethod;
 
@@ -45,6 +48,7 @@
     try {
       method = ViewGroup.class.getDeclaredMethod(methodName, int.class, int.class, Rect.class);
     } catch (NoSuchMethodException e) {
+      Log.w(TAG, "ViewGroup child rect method not found; getChildRect will leave rects unchanged", e);
       method = null;
     }
     childRectMethod = method;
@@ -159,6 +163,10 @@
             int[] b = new int[2];
             parent.getLocationOnScreen(a2);
             this.host.getLocationOnScreen(b);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "addOverlayView: moving " + v + " from " + parent + " by ("
+                  + (a2[0] - b[0]) + ", " + (a2[1] - b[1]) + ")");
+            }
             ViewCompat.offsetLeftAndRight(v, a2[0] - b[0]);
             ViewCompat.offsetTopAndBottom(v, a2[1] - b[1]);
           }
@@ -166,6 +174,8 @@
           parent.removeView(v);
 
           if (v.getParent() != null) {
+            Log.w(TAG, "addOverlayView: " + v + " still attached to " + v.getParent()
+                + " after removeView, retrying");
             parent.removeView(v);
           }
         }
@@ -181,10 +191,15 @@
             computeOffset(new int[2]);
             childRectMethod.invoke(this.host, left, top, r);
           } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChildRect: cannot access host child rect method for ("
+                + left + ", " + top + ")", e);
           } catch (InvocationTargetException e) {
-            e.printStackTrace();
-          }
+            Log.e(TAG, "getChildRect: host child rect method failed for ("
+                + left + ", " + top + ")", e.getCause());
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getChildRect: skipped, host=" + this.host
+              + ", method available=" + (childRectMethod != null));
         }
         return null;
       }
@@ -199,6 +214,9 @@
       }
       case 9:
         if (this.getChildCount() == 0 && (this.drawables == null || this.drawables.size() == 0)) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshVisibility: overlay empty, detaching from " + this.host);
+          }
           this.detached = true;
           this.host.removeView(this);
         }
@@ -237,10 +255,14 @@
       case 4: {
         Drawable d3 = (Drawable) a[0];
         if (this.drawables != null) {
-          this.drawables.remove(d3);
+          if (!this.drawables.remove(d3)) {
+            Log.w(TAG, "removeDrawable: " + d3 + " was not added to this overlay");
+          }
           this.invalidate(d3.getBounds());
           d3.setCallback(null);
           this.refreshVisibility();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "removeDrawable: no drawables tracked, ignoring " + d3);
         }
         break;
       }
